The collaborator contact list can only be shown as a picker: every row always has a radio button, and tapping it reports a selection to the adapter's owner. There is no way to reuse the same rows, with the same name and avatar, to show contacts read-only, for example while a choice is locked or to list who is already collaborating. Add an option to switch the selection control off, either when the adapter is created or later, without affecting names or avatars. Existing callers must keep today's behaviour unless they opt in.

Today the adapter is built from a single constructor. It passes the list to `BaseQuickAdapter` with the `zm_whiteboard_collaborator_item` layout, registers `R.id.select` as a child click view, and prepares the corner parameter. In `convert`, each row gets its display name, the radio button's checked state from `item.isChecked()`, and an avatar loaded through the meeting service. Nothing ever touches the radio button's visibility or enabled state. Every row is therefore a pick row, and a tap on the radio button always reaches the owner's child click handler.

That is the gap. The row layout, the avatar handling with the shared `CornerParam`, and the fallback size for unlaid-out views are exactly what a plain contact list needs. Another screen would currently have to copy the adapter or hide the radio buttons from outside after binding. Hiding them from outside is fragile, because views are recycled and `convert` would not undo the change. The adapter owns the row, so it should also decide whether the selection control appears.

I want a boolean selectable state on the adapter, defaulting to true. It can be given in a second constructor or flipped later through a setter, and a getter lets the owner read it. The existing one-argument constructor delegates with `true`. The owner that builds the adapter from `mViewModel.getContactList()` therefore compiles and behaves as before: radio visible, enabled, checked from the item flag.

In `convert` I apply the state on every bind. The select view becomes `View.VISIBLE` when selectable and `View.GONE` otherwise, and its enabled state follows the same flag. Setting both on every call matters because rows are recycled. If the adapter switched from read-only back to selectable, a reused view hidden earlier would otherwise stay hidden. `GONE` rather than `INVISIBLE` lets the name take the space the radio button used, which fits a display-only list. Whether the layout actually reflows depends on how the item layout is built, which I still have to check. The checked state is still set from `item.isChecked()` in both modes, so turning selection back on shows the right value with no extra bookkeeping. The null check before touching visibility mirrors what the `instanceof RadioButton` test already gives for the checked state.

One alternative the code suggests is to register the child click id only when the adapter is selectable. I decided against it. `addChildClickViewIds` is called once in the constructor, and I see no matching way to unregister an id. A later `setSelectable(true)` on an adapter built read-only would then show radio buttons that report nothing. So the id stays registered in every case. A view that is gone and disabled receives no touches, so no child click can fire in read-only mode, and switching back needs nothing more than a rebind.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` so that every bound row runs `convert` again. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, and I should confirm this. A full refresh is acceptable here. The flag affects every row at once, and contact lists of this kind are short. Finer-grained notifications would add nothing.

Some things must stay as they are. The display name is still set before the meeting service lookup, so the comment saying the name and radio state show even when the service is missing remains true. The avatar request is built exactly as before: same width and height fallback, same default drawable, same path lookup by id, same corner parameter. The avatar's content description is still the display name. Only the file header comment needs correcting. It says each row shows a radio button and that clicks on it are registered as child clicks, which will now hold only in selectable mode, so I reword it to describe both modes.

Two examples. First, a caller uses the existing constructor and a contact "Ann" has `isChecked()` true. Today the row shows "Ann", a visible, enabled, checked radio button and her avatar. Afterwards the row is identical, since the flag defaults to true and the view is set to visible and enabled. Second, the same list goes to the new constructor with `false`. Today that option does not exist. Afterwards "Ann" shows with her avatar, and the radio button is `GONE` and disabled, though still internally checked. Calling `setSelectable(true)` later rebinds the rows, and the checked radio button reappears and reports taps again.

Edge cases are small. Calling `setSelectable` with the current value does no refresh work. Calling it before any rows are bound only stores the flag, which `convert` reads on the first bind. A layout without the `select` view would make `getView` return null, which the guard tolerates. Whether `getView` can instead throw for a missing id, I would have to check in the library, but the layout in use defines the id.

A test should bind a row through both constructors and assert the select view's visibility and enabled state: visible and enabled by default, gone and disabled when built read-only. It should toggle the setter on an adapter with bound rows and check that recycled rows pick up the new state in both directions. It should also check that the name text and the checked flag are the same in both modes, and that the getter reports what was last set.

@@ -3,6 +3,8 @@
  * name, a radio button checked from the item's flag, and an avatar loaded through the meeting
  * service with the same corner setting as ZmWhiteboardAvatarView. Clicks on the radio button are
  * registered as child clicks, so the adapter's owner can handle the selection.
+ * The adapter can also show the contacts read-only: when it is not selectable, the radio button is
+ * hidden and disabled, so no selection clicks reach the owner, while names and avatars still show.
  */
 package com.belrozo.annotate.share;
 
@@ -30,8 +32,20 @@
 
 	private CornerParam mCornerParam;
 
+	private boolean mSelectable = true;
+
 	public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> list) {
+		this(list, true);
+	}
+
+	/**
+	 * @param selectable false to show the contacts read-only, without a radio button per row.
+	 */
+	public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> list, boolean selectable) {
 		super(R.layout.zm_whiteboard_collaborator_item, list);
+		mSelectable = selectable;
+		// Registered in both modes so that switching to selectable later still reports clicks. A
+		// hidden, disabled radio button receives none.
 		addChildClickViewIds(R.id.select);
 
 		initCornerParam();
@@ -51,6 +65,21 @@
 				context.getResources().getColor(R.color.zm_v1_white), true, 0);
 	}
 
+	/**
+	 * Shows or hides the radio button of every row. Rows that are already bound are refreshed.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 
 	@Override
 	protected void convert(BaseViewHolder holder, ZmWhiteboardContactUser item) {
@@ -66,6 +95,11 @@
 		// service is missing and only the avatar is skipped.
 		holder.setText(R.id.tvUserName, item.getDisplayName());
 		View select = holder.getView(R.id.select);
+		// Set on every bind, since recycled rows may carry the state of the other mode.
+		if (select != null) {
+			select.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+			select.setEnabled(mSelectable);
+		}
 		if (select instanceof RadioButton) {
 			((RadioButton) select).setChecked(item.isChecked());
 		}
